When an accessory connects again while its old connection is still registered, the provider keys both connections by the same accessory id, and things go wrong. The new connection silently replaces the old pair, and the old manager is never shut down. When the old socket later reports its connection lost, it removes and stops the new connection's manager and closes the new socket. That can even release the whole agent. Data arriving on the old socket is also handed to the new manager. Each socket should only ever affect its own entry, and a superseded pair should be cleaned up.

The provider keeps one pair per accessory in `mConnectionMap`: a `SAWebProxyConnectionManager` and the `SAWebProxyConnection` socket it was built for, keyed by `getAccessoryId()` of the connected peer. In `onServiceConnectionResponse` with status 0, a new pair is created and stored with `put`. The comment there already notes that `put` replaces any pair stored for the same id. The replaced value is thrown away. Nothing shuts down its manager, whose handler thread was started by `initializeHandlerThread`, and nothing closes its socket.

The lookups on the socket side make this worse. `onReceive` and `onServiceConnectionLost` both find the entry only by the accessory id of the socket they run on. They never check that the entry they find was created for that socket. After a reconnect, the old socket and the new socket share an id, so both resolve to the newest pair.

Take accessory id 7. Socket A connects and pair A is stored under 7. Socket B then connects for the same accessory before A has reported its loss, and `put(7, pairB)` drops pair A. Pair A's manager keeps running with no owner. Later, A's `onServiceConnectionLost` runs `mConnectionMap.remove(7)`, which removes pair B. It then calls `stopConnectionManager(false, managerB, socketB)`, which shuts down B's manager and closes socket B, the live connection. The map is now empty, so A's handler also calls `releaseAgent()`. One stale callback tears down a healthy session and the agent with it.

With the intended behaviour, the same sequence plays out differently. When B is stored, `put` returns pair A, and pair A is stopped and socket A closed right away. When A's loss is reported, the entry under 7 belongs to B, so nothing is removed or stopped. The map still holds one entry, so the agent is not released. Socket B carries on.

The same ownership problem exists in `onReceive`. Bytes that arrive on socket A after B has taken over are passed to B's manager. That manager replies through its own notifier, socket B, so a request from a dead session gets answered on the new one. Once pairs are owned, data on a socket whose entry has been replaced should be dropped. That is the same as today's rule for data that arrives before an entry exists or after it is removed.

I want ownership checked by identity: the stored `mConnection` must be the very socket making the call. For `onReceive`, a plain lookup followed by the identity check is enough. The pair is only used to call `processMessage`, and a race there is no different from today's race between lookup and removal. For `onServiceConnectionLost`, the get, the check and the remove must be one step. Otherwise a new pair could be stored between the check and the removal, and the stale socket would remove it after all. The map is a `Collections.synchronizedMap`, so I take its lock around those three calls. That is the same lock `onLowMemory` and `releaseAgent` use. The stop itself happens after the lock is released, as today, so lock nesting does not change on this path.

Another option is to key the map by socket instead of by accessory id. That would change what `mConnectionMap` holds, and it is a public field that code or tests elsewhere may probably read by accessory id. It would also leave the leak on reconnect unsolved, because nothing would ever stop the superseded pair. Keeping the key and adding the ownership check is the smaller and more faithful fix.

When the replaced pair is stopped in `onServiceConnectionResponse`, I pass `forced` as false. Semantically the old connection has just been superseded, and that is what `onServiceConnectionLost` already does for a lost connection. The forced stop stays reserved for low memory and agent release. One edge case needs care. If the returned pair's socket is the same object as the socket that just connected, for instance when success is reported twice for one socket, closing it would kill the live connection. In that case only the old manager is stopped, and `null` is passed as the connection. `stopConnectionManager` already skips the close when the connection is null.

Closing socket A from inside `onServiceConnectionResponse` will probably lead to A's own `onServiceConnectionLost` being called. With the ownership check, that callback finds pair B under the id, leaves it alone and does not release the agent, because the map is not empty. Without the check, the close would immediately trigger the very bug described above. So the two halves of the fix depend on each other.

Nothing else about the lifecycle changes. `onLowMemory` and `releaseAgent` still stop and remove every entry with forced set to true. The release when the map becomes empty still happens when a socket that owns its entry loses its connection. The transport type log still runs only when an entry was actually removed. Comments that now say too little need updating: the class header that describes loss handling, the field comment, the comment at `put`, and the comments in `onReceive` and `onServiceConnectionLost`.

The helpers that look up and remove an entry only when it belongs to a given socket go in the provider, next to `stopConnectionManager`. Both socket callbacks then use them in the same way, and the inner class does not need to know about the map's lock. They take the accessory id as a `long`, which is what the existing code passes to the map's `put`, `get` and `remove` through autoboxing.

A test should connect two sockets for one accessory id and check three things. First, the first manager is shut down and its socket is closed when the second is stored. Second, the lost-connection callback on the first socket leaves the second entry in the map and does not release the agent. Third, data received on the first socket does not reach the second manager. A second case should report success twice for the same socket and check that the socket stays open while only the earlier manager is stopped.

@@ -3,9 +3,11 @@
  * SAWebProxyConnectionManager per connected accessory. onServiceConnectionResponse creates the
  * manager and stores it with its socket in mConnectionMap, keyed by accessory id. The inner
  * SAWebProxyConnection looks up that entry to pass received bytes to the manager, and uses
- * notifyClient to send replies on channel 502. Losing a connection removes and stops its entry,
- * and once the map is empty the whole agent is released. onLowMemory and releaseAgent stop and
- * remove every entry.
+ * notifyClient to send replies on channel 502. An entry belongs to the socket it was created for:
+ * a newer connection from the same accessory replaces and stops the older pair, and a socket only
+ * routes data to, or removes, the entry it owns. Losing a connection removes and stops its own
+ * entry, and once the map is empty the whole agent is released. onLowMemory and releaseAgent stop
+ * and remove every entry.
  */
 package com.samsung.accessory.sawebproxy.service;
 
@@ -35,8 +37,8 @@
     private static final int CHANNEL_ID = 502;
     /**
      * Shared between SDK callbacks on the agent and on its sockets. Wrapped with
-     * Collections.synchronizedMap, so single calls are atomic but iteration must hold the map's
-     * lock.
+     * Collections.synchronizedMap, so single calls are atomic but iteration, and any check followed
+     * by a change, must hold the map's lock. Each value records the socket it was created for.
      */
     public Map<Long, SAConnectionMap> mConnectionMap;
 
@@ -99,8 +101,16 @@
                 SAWebProxyConnectionManager connectionManager = new SAWebProxyConnectionManager(connection);
                 connectionManager.initializeHandlerThread();
                 SAConnectionMap map = new SAConnectionMap(connectionManager, connection);
-                // put replaces any pair already stored for the same accessory id.
-                mConnectionMap.put(socket.getConnectedPeerAgent().getAccessoryId(), map);
+                // put replaces any pair already stored for the same accessory id. The replaced
+                // manager is stopped so it does not outlive its entry, and its socket is closed
+                // unless it is the very socket that just connected.
+                SAConnectionMap previous = mConnectionMap.put(
+                        socket.getConnectedPeerAgent().getAccessoryId(), map);
+                if (previous != null) {
+                    SASPLog.w(TAG, "Replacing existing connection for accessory");
+                    stopConnectionManager(false, previous.mConnectionManager,
+                            previous.mConnection != connection ? previous.mConnection : null);
+                }
                 break;
             case 1029:
                 SASPLog.d(TAG, "Connection already exists");
@@ -156,6 +166,34 @@
     }
 
 
+    /**
+     * Returns the entry stored for the accessory only if it was created for the given socket, so a
+     * socket whose entry has been replaced cannot reach the newer manager.
+     */
+    private SAConnectionMap getOwnedEntry(long accessoryId, SAWebProxyConnection connection) {
+        SAConnectionMap map = mConnectionMap.get(accessoryId);
+        if (map != null && map.mConnection == connection) {
+            return map;
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the entry stored for the accessory only if it was created for the given
+     * socket. The check and the removal happen under the map's lock so a newer entry stored in
+     * between is never removed.
+     */
+    private SAConnectionMap removeOwnedEntry(long accessoryId, SAWebProxyConnection connection) {
+        synchronized (mConnectionMap) {
+            SAConnectionMap map = mConnectionMap.get(accessoryId);
+            if (map != null && map.mConnection == connection) {
+                mConnectionMap.remove(accessoryId);
+                return map;
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onFindPeerAgentsResponse(SAPeerAgent[] saPeerAgents, int result) {
     }
@@ -178,10 +216,11 @@
 
         @Override
         public void onReceive(int channelId, byte[] data) {
-            // Bytes are routed by the peer's accessory id. Data that arrives before the entry is
-            // stored, or after it is removed, is dropped with a log.
+            // Bytes are routed by the peer's accessory id to the entry this socket owns. Data that
+            // arrives before the entry is stored, after it is removed, or after a newer connection
+            // has replaced it, is dropped with a log.
             if (mConnectionMap != null) {
-                SAConnectionMap map = mConnectionMap.get(getConnectedPeerAgent().getAccessoryId());
+                SAConnectionMap map = getOwnedEntry(getConnectedPeerAgent().getAccessoryId(), this);
                 SAWebProxyConnectionManager connectionManager = null;
                 if (map != null) {
                     connectionManager = map.mConnectionManager;
@@ -200,9 +239,11 @@
         public void onServiceConnectionLost(int reason) {
             SASPLog.d(TAG, "onServiceConnectionLost:" + reason);
             if (mConnectionMap != null) {
-                // Removing the entry first means later onReceive calls for this accessory find no
-                // manager. The stop is not forced here, unlike in onLowMemory and releaseAgent.
-                SAConnectionMap map = mConnectionMap.remove(getConnectedPeerAgent().getAccessoryId());
+                // Removing the entry first means later onReceive calls for this socket find no
+                // manager. Only the entry this socket owns is removed, so a stale socket cannot
+                // stop a newer connection from the same accessory. The stop is not forced here,
+                // unlike in onLowMemory and releaseAgent.
+                SAConnectionMap map = removeOwnedEntry(getConnectedPeerAgent().getAccessoryId(), this);
                 SAWebProxyConnectionManager connectionManager;
                 SAWebProxyConnection connection;
                 if (map != null) {
